The code popup on the profile screen can only be looked at. A user who wants to print their code or send it to somebody has to take a screenshot and crop it. Let the user keep the popup's card, with name and code together, as a PNG picture by long-pressing the code image, and let them choose where it is stored. The app should not have to ask for a storage permission. Opening the popup should briefly mention the long press, and the user should be told whether saving worked. A failed save should not leave an empty file behind if that can be avoided.

The popup today is for display only. Tapping the `rl_code` row calls `mPopupView.showAtLocation`, and inside the popup there are two reactions: the card has an empty click listener that swallows taps, and the surrounding `rl` layout dismisses the popup. Nothing reacts to a long press, so the code cannot leave the screen except through a system screenshot, which also captures whatever surrounds the card.

The natural gesture is a long press on the code image, because that is how many apps offer to save a picture. It also does not compete with the existing taps. Once `mIv_code` has a long click listener, it consumes touches itself, so a short tap on the image no longer reaches the card. The result is the same as before, though: the card's listener does nothing, and the image has no click listener of its own. A tap on `rl` still dismisses the popup.

I have to decide what exactly to save. Taking only the drawable of `mIv_code` would give a bare code with no hint of whose it is. The popup also holds `mTv_name`, and the class comment describes the popup as a second copy of the name and code image, so the card as a whole is the more useful picture. I therefore draw the `CardView` into a bitmap of its own size, which needs a local `card` variable where the code now calls `findViewById` and sets the listener in one expression.

The card probably has rounded corners, and PNG keeps transparency. If I drew onto an untouched `ARGB_8888` bitmap, the corners, or the entire background if the card happened to be translucent, could turn dark in a viewer with a dark theme. Filling the canvas with white before `card.draw(canvas)` avoids that and keeps the contrast a scanner needs.

For storage I see two routes. Writing to the gallery through `MediaStore` would need a runtime permission on older Android versions, a different insert path on newer ones, and a permission callback in this activity. `Intent.ACTION_CREATE_DOCUMENT` avoids all of that: the system picker asks the user for a place and returns a `Uri` that the app may write to. It exists from API 19, which I expect to be at or below the app's minimum version, but that still has to be checked in the build settings.

The picker answers in `onActivityResult`, so there is a gap between the long press and the write. I draw the bitmap before the picker starts and keep it in `mPendingCode`. Drawing later looks simpler, but it depends on the popup still being laid out at that moment, and after the activity is recreated it would not be. The handler takes the bitmap out of the field and clears the field whatever the outcome, so a cancelled save does not hold on to the memory.

Take a card that is 600 by 800 pixels. At present, a long press on its code ends in the card's empty click listener and produces nothing. With the new code, the same press creates a 600 by 800 bitmap of 1,920,000 bytes, opens the picker with the suggested title `code.png`, and, once the user confirms, writes that bitmap as a PNG and shows "图片已保存". If the user backs out instead, `resultCode` is not `RESULT_OK`, nothing is written, and no message appears, because the user already knows they cancelled.

Recreation is the awkward case. If the system destroys the activity while the picker is on top, the new instance receives the result with `mPendingCode` set to null. I do not want to put a bitmap of that size into the saved instance state, since a state bundle that large can crash the app. Instead, the null counts as a failed save: the user sees "图片保存失败" and can simply press again.

That failure has a side effect worth handling. The picker creates the document before the app writes to it, so a failed write leaves an empty or truncated file. After any failure I call `DocumentsContract.deleteDocument` on the same `Uri`. Not every provider supports deletion, so an exception there is ignored and the file stays. If the user agreed to overwrite an existing document and the write then fails, that document is removed as well; I accept this, because the user had already given up its old content.

Compressing and writing happen on a separate thread. The picture is small, but the chosen provider may be a cloud drive, and `openOutputStream` could then block for a while. The resolver comes from `applicationContext`, and the message is a toast built with the same context, so the write can still finish and report if the user leaves the screen in the meantime. `openOutputStream` may return null, and comparing the result of `use` with `true` turns that case into an ordinary failure.

Two smaller conditions need an answer before the picker opens. If `mIv_code` has no drawable yet, the card would be saved without its code, so I show "图片还未生成" and stop. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and show the failure message. `mPendingCode` is assigned only after the start succeeds, so it stays empty in that case.

A long press is easy to miss, and this file alone cannot add a label to the popup's layout. A short toast, "长按可保存图片", when the popup opens is therefore the cheapest hint. It appears on every opening, which is slightly repetitive, but a flag to limit it to the first time does not seem worth the extra state. This is the one difference that users who never save anything will notice.

Callers are unaffected. `PersonageFragment` starts the screen with `CenterActivity.launch(mActivity as Activity)`, and that signature stays as it is, as does `onResult`, which an existing test calls with a single media item. The request code `REQUEST_SAVE_CODE` is private to the companion object. The handler always calls `super.onActivityResult` first and ignores every other code, so results that the base class or the picture picker rely on still arrive. I should still confirm that nothing else in the app uses 1001 for this activity.

A test should open the popup, long-press the code and check that an `ACTION_CREATE_DOCUMENT` intent of type `image/png` is started. It should then deliver `RESULT_OK` with a writable `Uri` and check that the content decodes to a picture of the card's size. Two more cases matter: a cancelled result must write nothing, and a result delivered to a fresh instance must report failure and try to delete the document. One thing to check on a device is that the code drawable can be drawn on a software canvas, since a hardware bitmap would throw there; `createCodeImage` probably produces an ordinary bitmap.

@@ -2,21 +2,29 @@
  * Shows the signed-in user's profile screen: avatar, name, phone and a code image, filled from
  * App.instance.userInfo each time the screen resumes. Tapping a row opens a picture picker, a
  * nickname screen, a phone-binding screen, or a popup holding a second copy of the name and code
- * image. A picked avatar is shown at once, sent to JMessageClient as the chat avatar, and uploaded
+ * image. A long press on the popup's code image saves the popup's card as a PNG picture in a place
+ * the user chooses. A picked avatar is shown at once, sent to JMessageClient as the chat avatar, and uploaded
  * through CenterPresenter. The server path returned by that upload is then saved as the user's
  * image. onResume writes to the popup's lateinit views, so initData must run before it.
  */
 package com.velnoza.coupon.main.personage.center
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -96,7 +104,10 @@
             // onResult or onCancel.
             R.id.rl_head -> PictureSelectorHelper.selectPic(this, 1, this, true)
             // The tapped row only supplies a window token; the popup is centered on screen.
-            R.id.rl_code -> mPopupView.showAtLocation(v, Gravity.CENTER, 0, 0)
+            R.id.rl_code -> {
+                mPopupView.showAtLocation(v, Gravity.CENTER, 0, 0)
+                showCodeTip("长按可保存图片")
+            }
             R.id.rl_name -> NicknameActivity.launch(this, tv_name.text.toString())
             R.id.rl_phone -> BindPhoneActivity.launch(this)
         }
@@ -142,7 +153,13 @@
         mTv_name = cardView.findViewById(R.id.tv_name)
         val popupView = PopupView(this, cardView)
         // Consume clicks on the card so only the surrounding area dismisses the popup
-        cardView.findViewById<CardView>(R.id.card).setOnClickListener {
+        val card = cardView.findViewById<CardView>(R.id.card)
+        card.setOnClickListener {
+        }
+        // The whole card is saved, so the picture shows the name as well as the code
+        mIv_code.setOnLongClickListener {
+            saveCodeCard(card)
+            true
         }
         cardView.findViewById<RelativeLayout>(R.id.rl).setOnClickListener {
             popupView.dismiss()
@@ -150,6 +167,80 @@
         return popupView
     }
 
+    /**
+     * Draws the popup's card into a bitmap and asks the user where to store it. The system's
+     * document picker needs no storage permission; its answer arrives in onActivityResult.
+     */
+    private fun saveCodeCard(card: View) {
+        if (mIv_code.drawable == null) {
+            showCodeTip("图片还未生成")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // PNG keeps transparency, so a white ground keeps the code readable in dark viewers.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "code.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE)
+            mPendingCode = bitmap
+        } catch (e: ActivityNotFoundException) {
+            showCodeTip("图片保存失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return
+        }
+        val bitmap = mPendingCode
+        mPendingCode = null
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            writeCodeCard(bitmap, uri)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the chosen document off the main thread, since the document may belong
+     * to a slow provider. A null bitmap counts as a failed save.
+     */
+    private fun writeCodeCard(bitmap: Bitmap?, uri: Uri) {
+        val resolver = applicationContext.contentResolver
+        Thread {
+            val saved = try {
+                bitmap != null && resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true
+            } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
+                // The picker has already created the document, so remove the unusable file.
+                try {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                } catch (e: Exception) {
+                    // Not every provider can delete; the file then stays.
+                }
+            }
+            runOnUiThread {
+                showCodeTip(if (saved) "图片已保存" else "图片保存失败")
+            }
+        }.start()
+    }
+
+    private fun showCodeTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The drawn card while the document picker is open. It is null after the activity has been
+    // recreated.
+    private var mPendingCode: Bitmap? = null
     private lateinit var mIv_code: ImageView
     private lateinit var mTv_name: TextView
     private lateinit var mPopupView: PopupView
@@ -161,6 +252,9 @@
     }
 
     companion object {
+        // Marks the document picker's answer in onActivityResult.
+        private const val REQUEST_SAVE_CODE = 1001
+
         /**
          * Starts this screen with no extras; all data comes from App.instance on resume.
          */
